The password rules only give a yes or no answer: either the password passes or the user sees a toast. Screens that set or change a password therefore cannot tell the user how strong an acceptable password is. "123456" and "Guitar_2024" both pass, and both are treated the same. We want a way to grade a password as invalid, weak, medium or strong, so forms can show a strength hint while the user types. The grading must not show toasts, and it must not change what the existing password checks accept or say.

The password helpers in this class are all binary. `isPassword` answers whether a string fits the allowed pattern. `checkAndRemindPassword` wraps it and shows a toast when it does not. Nothing between "rejected" and "accepted" exists. In the program, the change-password fragment sets a right or wrong icon from `isPassword` on the new password, and the login and find-password screens run `checkAndRemindPassword` before submitting. A six-digit run and a mixed-case password with digits and an underscore both get the same green icon. The class has no notion of how good an accepted password is.

The cause is not a bug in any existing check. The class simply lacks a graded answer. The header comment describes the validators as things that toast and return false. That contract is right for the submit path but wrong for a live hint: a hint that updates on every keystroke must never toast. So the new capability has to be a separate, silent function. Bending `checkAndRemindPassword` or `isPassword` to return more than a boolean would break every current caller.

The function I am adding is `getPasswordStrength(String)`. It returns one of four public int constants: `PASSWORD_STRENGTH_INVALID` (0), `PASSWORD_STRENGTH_WEAK` (1), `PASSWORD_STRENGTH_MEDIUM` (2) and `PASSWORD_STRENGTH_STRONG` (3). I prefer plain int constants over an enum because the class is a bag of static helpers. Callers like the fragment already switch on simple values to pick a drawable, and ints drop straight into that style. The values also sort in strength order, so a caller can write "at least medium" as a comparison if it wants.

The first rule is that anything `isPassword` rejects grades as invalid. That includes null and the empty string, since `isPassword` already returns false for those. Leaning on `isPassword` instead of re-deriving the length and character rules keeps one source of truth. If the allowed pattern ever changes, the grading follows it automatically. It also means the grading never calls something strong that the submit path would refuse. The test in the program asserts that "abcdefgh123456789" fails `isPassword`, so that string grades as invalid here too.

For accepted passwords, the score is the number of kinds of character present. The kinds are lower-case ASCII letters, upper-case ASCII letters, ASCII digits, and everything else. For input that already passed `isPassword`, "everything else" is in practice the underscore. One kind is weak, two is medium, three or four is strong. A password of at least `PASSWORD_LONG_LENGTH` characters, which I set to 12, gets one extra point. The bonus only matters for the one- and two-kind cases, because three kinds are already strong.

I considered counting entropy bits or applying a length-times-alphabet formula. That is more than a hint needs, and it produces thresholds nobody can explain to a user. Counting character kinds plus a length bonus is simple to describe and easy to test.

The mapping from score to constant is written out with explicit comparisons. I do not return the raw count clamped to the strong value. The numeric values happen to line up, but I do not want the grade to silently depend on that coincidence if someone later renumbers the constants.

Kind-counting alone would rate "123456" the same as "583920", and "abcdef" the same as any other six lower-case letters. The most common bad passwords are exactly runs and repeats. So before scoring, I check whether the whole password is one repeated character or one strictly consecutive run, in either direction. Such passwords are always weak, whatever their length. The check takes the step between the first two characters. If that step is outside -1..1, the password is not a run. Otherwise every later pair must have the same step. A step of 0 covers "aaaaaa" and "111111", a step of 1 covers "123456" and "abcdef", and a step of -1 covers "987654" and "fedcba". Mixed-case runs like "aBcDeF" do not count as runs, which is fine: they already score medium from their two kinds.

Edge cases around the run check are mostly settled by `isPassword` running first. Once it passes, the string has at least six characters, so reading `charAt(1)` cannot go out of range. I keep the helper private and document that it expects validated input, rather than adding its own length guard. The run check also cannot wander into punctuation. Neighbours of word characters such as ':' after '9' or '[' after 'Z' would already have failed the pattern, so a run that survives validation stays inside one kind of character.

For the character kinds, I deliberately test ASCII ranges with plain char comparisons instead of `Character.isLowerCase` and friends. The allowed pattern is meant to be ASCII word characters. Using the Unicode-aware methods would make the four buckets disagree with what the class documents about what a password may contain.

Some worked values. "123456": `isPassword` currently returns true, and the new function returns `PASSWORD_STRENGTH_WEAK` through the run check. "abc123" is not a run, because the step from 'c' to '1' breaks the pattern. It has two kinds and six characters, so it grades medium. "guitarguitar" has one kind but twelve characters, so it gets the length bonus and grades medium. "Guitar_2024" has upper, lower, underscore and digits, four kinds, so it grades strong even at eleven characters. "abcdefgh123456789" fails `isPassword`, so it grades invalid. In every one of these cases, `isPassword` and `checkAndRemindPassword` give exactly the answers they give today, because neither is touched.

Nothing else in the class changes behaviour. `checkAndRemindPassword` keeps its two messages, `isPassword` keeps its pattern, and the phone and verification-code validators and `measureSize` are left alone. The new public members are purely additive, so every current call compiles and gets the same result. The one remaining edit is to the class header comment. It currently says validators toast on rejection, so it should mention that the strength grading is silent and leaves the toasting checks as the gate for submission.

The placement follows the file's layout. The constants go right after the class opens, where a caller reading the top of the class finds them. The public grading method sits just after `isPassword`, since it builds on it. The two private helpers, the kind counter and the run detector, go at the end of the class below `measureSize`, keeping the public methods together.

A test should pin down the boundaries rather than a sample. Null, the empty string and a seventeen-character password grade invalid. "aaaaaa", "123456" and "fedcba" grade weak. "abcdef" would otherwise also be weak, so a non-run single-kind case like "qwerty" should be checked separately and should grade weak too. An eleven-character single-kind password stays weak, while a twelve-character one becomes medium. Two kinds grade medium, and two kinds with twelve characters reach strong. Three kinds grade strong at the minimum length. The test should also assert that `isPassword` still accepts "123456", so nobody mistakes the hint for a tightening of the rules.

@@ -1,8 +1,10 @@
 /*
  * String checks for form input: emptiness tests that work on any object, null-aware comparisons,
  * and validators for verification codes, passwords and 11-digit phone numbers. When a validator
- * rejects its input it shows a toast naming the problem and returns false. measureSize turns a
- * byte count into a short size label.
+ * rejects its input it shows a toast naming the problem and returns false. getPasswordStrength
+ * grades a password as invalid, weak, medium or strong for live hints; it never shows a toast and
+ * leaves the toasting checks as the gate for submitting a form. measureSize turns a byte count
+ * into a short size label.
  */
 package me.evtatia.iguitarenterprise.util;
 
@@ -16,6 +18,17 @@
  */
 
 public class StringUtils {
+	
+	/** Strength of a password that isPassword rejects, including null and "". */
+	public static final int PASSWORD_STRENGTH_INVALID = 0;
+	/** One kind of character, or one repeated character or consecutive run. */
+	public static final int PASSWORD_STRENGTH_WEAK = 1;
+	/** Two kinds of character, or one kind at the long length. */
+	public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+	/** Three or more kinds of character, or two kinds at the long length. */
+	public static final int PASSWORD_STRENGTH_STRONG = 3;
+	/** Length from which a password is graded one level higher. */
+	private static final int PASSWORD_LONG_LENGTH = 12;
 	
 	
 	public static String getString(Object obj){
@@ -120,6 +133,35 @@
 			return false;
 		else
 			return psw.matches(passwordRegex);
+	}
+	
+	/**
+	 * <p>密码强度</p>
+	 * Grades a password for strength hints without showing a toast. Input that fails isPassword
+	 * gives PASSWORD_STRENGTH_INVALID. Otherwise the kinds of character (lower case letters,
+	 * upper case letters, digits, underscore) are counted: one kind is weak, two medium, three or
+	 * more strong, and a password of at least PASSWORD_LONG_LENGTH characters moves up one level.
+	 * A password made of one repeated character or one consecutive run, such as "111111",
+	 * "123456" or "fedcba", is always weak.
+	 */
+	public static int getPasswordStrength(String psw) {
+		if (!isPassword(psw)) {
+			return PASSWORD_STRENGTH_INVALID;
+		}
+		if (isRepeatedOrConsecutive(psw)) {
+			return PASSWORD_STRENGTH_WEAK;
+		}
+		int score = countCharacterKinds(psw);
+		if (psw.length() >= PASSWORD_LONG_LENGTH) {
+			score++;
+		}
+		if (score >= 3) {
+			return PASSWORD_STRENGTH_STRONG;
+		} else if (score == 2) {
+			return PASSWORD_STRENGTH_MEDIUM;
+		} else {
+			return PASSWORD_STRENGTH_WEAK;
+		}
 	}
 	
 	public static String measureSize(long currentSize) {
@@ -140,4 +182,59 @@
 		}
 		return currentStr;
 	}
+	
+	/**
+	 * Counts the kinds of character in a password that passed isPassword: ASCII lower case
+	 * letters, ASCII upper case letters, ASCII digits, and anything else (the underscore).
+	 */
+	private static int countCharacterKinds(String psw) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		int kinds = 0;
+		if (lower) {
+			kinds++;
+		}
+		if (upper) {
+			kinds++;
+		}
+		if (digit) {
+			kinds++;
+		}
+		if (other) {
+			kinds++;
+		}
+		return kinds;
+	}
+	
+	/**
+	 * True when every character equals the first one, or when each character is exactly one
+	 * above (or each exactly one below) the one before it. Expects a password that passed
+	 * isPassword, so it has at least two characters.
+	 */
+	private static boolean isRepeatedOrConsecutive(String psw) {
+		int step = psw.charAt(1) - psw.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < psw.length(); i++) {
+			if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
